The recordings tests only ever tap the first row, so nothing checks that playing or deleting acts on the row that was actually tapped. A test should delete the second recording and confirm that the first one survives and is renumbered correctly.

The `choose` helper always calls `performItemClick(0)` and then picks Play or Delete from the list dialog. Both the play and delete tests go through it, so all deletes and plays target the first row. A page that ignored the tapped position and always acted on the first file would still pass. The delete test would remove the first file, see one row left starting with "1 / ", and be satisfied. The gap sits in the helper, not in the page's behaviour.

I keep `choose(int item)` so the existing tests read the same. It becomes a thin wrapper over a new `choose(int row, int item)` that taps the given position. I prefer this to changing the signature and touching every call site. Those calls really do mean "the first row", and the one-argument form keeps that clear. The comment explaining that item 0 plays and item 1 deletes moves with the code that does the tapping. The first helper's doc comment still says "first row", which stays true.

The new test deletes the second row and checks three things. The second row's file is gone, the first row's file still exists, and the list is exactly the first name numbered 1. A comment in the play test warns that listing order is not fixed, so the test reads both names from `rows()` first instead of hard-coding "100.mp3" or "200.mp3". For example, if the list shows "1 / 100.mp3" and "2 / 200.mp3", then `choose(1, 1)` followed by the positive button should leave only 100.mp3 on disk and rows equal to ["1 / 100.mp3"]. If the listing comes back as "1 / 200.mp3" and "2 / 100.mp3", the same test expects 100.mp3 deleted and ["1 / 200.mp3"].

Comparing the whole row list with `assertEquals` is stricter than the existing `startsWith("1 / ")` check. It catches both a wrong renumbering and the wrong file surviving. No existing assertion is loosened. Playing a specific row could be pinned the same way later, but the shadow player does not expose the data source simply, so I limit this to delete.

@@ -49,8 +49,13 @@
 
     /** Taps the first row and picks Play (0) or Delete (1). */
     private void choose(int item) {
+        choose(0, item);
+    }
+
+    /** Taps the given row and picks Play (0) or Delete (1). */
+    private void choose(int row, int item) {
         // Tapping a row opens a list dialog in which item 0 plays and item 1 deletes.
-        shadowOf(list()).performItemClick(0);
+        shadowOf(list()).performItemClick(row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle(0);
     }
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        String first = rows().get(0).substring(4);
+        String second = rows().get(1).substring(4);
+        choose(1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(external("karaoke/save_rec/" + second).exists());
+        assertTrue(external("karaoke/save_rec/" + first).exists());
+        assertEquals(List.of("1 / " + first), rows());
+    }
+
+    @Test
     public void backClosesAndTheBackKeyOnlyShowsAToast() {
         // The back key only shows a toast and leaves the screen open.
         page.onBackPressed();
